The day-range lookup tests check the mapping from day number to date at only one point per range. Nothing covers a range's own first or last day, or the days just outside a range next to a gap. No range starts on a summer-time changeover day. A mistake at a range boundary, or on a day the tests happen not to sample, would pass unnoticed. I want every day of each test range checked in both directions, the first and last days pinned explicitly, and ranges that begin on the short and long days covered, all in the Amsterdam zone.

Today the tests build a DayRangeLookup from one or two DateRange values, each with its own start day number. They then probe a handful of dates. In the summer-time test the spring range is checked at 2 April, both at midnight and at 23:30, and getDateForAbsoluteDay is checked for day 18 only. The autumn range is checked at day 8 and day 9. The later-ranges test checks 3 February and one date in the gap. Every other day number in these ranges is never asked for.

The constructor arguments show what the lookup should cover. The spring range runs from 25 March to 10 April, with day 10 at the start and 26 as the last day. That is 16 calendar days, so the end date is itself a program day. The same holds for the autumn range (20 October to 5 November, days 1 to 17) and for both January and February ranges. The tests never assert this. If an implementation excluded the end date, or gave the first date of a range the number of the day before it, every current assertion would still pass.

The other gap is where a range starts. All existing DST cases have the changeover in the middle of a range. A range that begins on 31 March 2024, which lasts 23 hours, or on 27 October 2024, which lasts 25 hours, has its first day-length step right at the anchor. That is where a calculation based on elapsed milliseconds from the range start is most likely to slip.

I add a private helper next to at that walks from a first to a last day number. For each day it checks three things. getDateForAbsoluteDay must return exactly the expected local date. That date must map back to the same number through getDayNumberForDate. And the expected date must move forward by one calendar day each time. I build the expected sequence with Calendar.add on DAY_OF_MONTH, not by adding a fixed number of milliseconds. That is the point of the helper: a lenient Gregorian calendar keeps the wall-clock time when it adds a day, so midnight stays midnight across the changeover. The starting value comes from the lookup itself. So every test that uses the helper first pins that starting date with its own explicit assertion; otherwise a start that is wrong but self-consistent would pass.

Two examples show why fixed offsets are wrong. Midnight on 31 March 2024 in Amsterdam is 23:00 UTC on 30 March. Adding 24 hours gives 1 April at 01:00 local time, not midnight. Calendar.add gives 1 April 00:00, which is what the tests expect from getDateForAbsoluteDay(2) for a range that starts on 31 March. In autumn, midnight on 27 October is 22:00 UTC on 26 October. Adding 24 hours gives 27 October at 23:00 local time, which is still day 1. Calendar.add gives 28 October 00:00, which must be day 2.

In the summer-time test I pin both ends of each range before walking it. Day 10 must be 25 March and day 26 must be 10 April; day 1 must be 20 October and day 17 must be 5 November. After that I walk 10 to 26 and 1 to 17. Both walks pass over the changeover, so every day after the short or long day is checked, not just the one the test already samples.

In the later-ranges test I check the four range boundaries at midnight: 1 January is day 1, 10 January is day 10, 1 February is day 20 and 10 February is day 29. I also check the days just outside the ranges. 11 January and 31 January at noon must return 0, the same value the test already expects for 20 January in the gap. Then I walk 1 to 10 and 20 to 29 separately. I do not walk the gap. What getDateForAbsoluteDay returns for day 15 is not settled by anything in these tests, and guessing would only invent a contract.

A new test covers the ranges that start on changeover days. One runs from 31 March to 6 April with days 1 to 7, the other from 27 October to 2 November with days 1 to 7. Each checks 23:30 on the first day as day 1, midnight the next day as day 2, the reverse mapping for day 2, and then a full walk. The autumn 23:30 case sits in the extra hour of a 25-hour day. A rounding that divides elapsed time by 24 hours would already say day 2 there, since 23:30 is 24.5 hours after that midnight, so this assertion catches the slip.

Nothing existing is dropped or loosened. The header comment at the top lists what the tests cover, so I extend it to mention range boundaries, ranges starting on changeover days and the full round trip. The helper uses only Calendar, Date and assertEquals, which are already imported. The zone set-up and restore stay as they are, so the helper's Calendar.getInstance runs in the Amsterdam zone like at does. The assertion message names the day number, so a failure in the middle of a walk says which day broke.

@@ -2,7 +2,9 @@
  * Checks how DayRangeLookup maps dates to program day numbers and back. Every test runs with the
  * default zone set to Europe/Amsterdam, which is restored afterwards. Each date is a local time
  * built with Calendar, and the lookup receives ranges that each carry their own start day. The
- * tests cover summer-time changes, times late in a day, later ranges and gaps between ranges.
+ * tests cover summer-time changes, times late in a day, later ranges and gaps between ranges,
+ * the first and last day of each range, ranges that start on a summer-time changeover day, and
+ * every day of a range mapped to its date and back again.
  */
 package com.ai.pbp.feature.model;
 
@@ -51,6 +53,23 @@
         return cal.getTime();
     }
 
+    /**
+     * Walks every day number from first to last. Each must map to local midnight one calendar day
+     * after the previous one, and that date must map back to the same day number. Callers check
+     * the date of the first day themselves, since the walk starts from it.
+     */
+    private static void assertRoundTrip(DayRangeLookup lookup, int first, int last) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(lookup.getDateForAbsoluteDay(first));
+        for (int day = first; day <= last; day++) {
+            Date date = lookup.getDateForAbsoluteDay(day);
+            assertEquals("date of day " + day, expected.getTime(), date);
+            assertEquals("day number of day " + day, day, (int) lookup.getDayNumberForDate(date));
+            // Adding a calendar day keeps midnight at midnight, even over a 23- or 25-hour day.
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void dayNumbersCrossSummerTimeChanges() {
         // The range starts at day 10 on 25 March, so 2 April, 8 calendar days later, is day 18
@@ -62,6 +81,10 @@
         // A time late in the day still gives that day's number.
         assertEquals(18, (int) spring.getDayNumberForDate(at(2024, 4, 2, 23, 30)));
         assertEquals(at(2024, 4, 2, 0, 0), spring.getDateForAbsoluteDay(18));
+        // The range's own first and last days, and every day in between, map both ways.
+        assertEquals(at(2024, 3, 25, 0, 0), spring.getDateForAbsoluteDay(10));
+        assertEquals(at(2024, 4, 10, 0, 0), spring.getDateForAbsoluteDay(26));
+        assertRoundTrip(spring, 10, 26);
 
         DayRangeLookup autumn = new DayRangeLookup(null, Arrays.asList(
                 new DateRange(1, new Range<>(at(2024, 10, 20, 0, 0), at(2024, 11, 5, 0, 0)))), 1, 17);
@@ -70,6 +93,9 @@
         // 20 October is day 1, so midnight on 28 October, 8 days later, is day 9.
         assertEquals(9, (int) autumn.getDayNumberForDate(at(2024, 10, 28, 0, 0)));
         assertEquals(at(2024, 10, 28, 0, 0), autumn.getDateForAbsoluteDay(9));
+        assertEquals(at(2024, 10, 20, 0, 0), autumn.getDateForAbsoluteDay(1));
+        assertEquals(at(2024, 11, 5, 0, 0), autumn.getDateForAbsoluteDay(17));
+        assertRoundTrip(autumn, 1, 17);
     }
 
     @Test
@@ -83,5 +109,39 @@
         assertEquals(at(2024, 2, 3, 0, 0), lookup.getDateForAbsoluteDay(22));
         // Between the ranges there is no program day.
         assertEquals(0, (int) lookup.getDayNumberForDate(at(2024, 1, 20, 12, 0)));
+        // Each range includes its first and last dates.
+        assertEquals(1, (int) lookup.getDayNumberForDate(at(2024, 1, 1, 0, 0)));
+        assertEquals(10, (int) lookup.getDayNumberForDate(at(2024, 1, 10, 0, 0)));
+        assertEquals(20, (int) lookup.getDayNumberForDate(at(2024, 2, 1, 0, 0)));
+        assertEquals(29, (int) lookup.getDayNumberForDate(at(2024, 2, 10, 0, 0)));
+        // The days just outside the ranges already fall in the gap.
+        assertEquals(0, (int) lookup.getDayNumberForDate(at(2024, 1, 11, 12, 0)));
+        assertEquals(0, (int) lookup.getDayNumberForDate(at(2024, 1, 31, 12, 0)));
+        assertEquals(at(2024, 1, 1, 0, 0), lookup.getDateForAbsoluteDay(1));
+        assertEquals(at(2024, 2, 1, 0, 0), lookup.getDateForAbsoluteDay(20));
+        assertRoundTrip(lookup, 1, 10);
+        assertRoundTrip(lookup, 20, 29);
+    }
+
+    @Test
+    public void rangesStartingOnSummerTimeChangeDays() {
+        // 31 March 2024 has only 23 hours; a range starting on it must still reach day 2 at
+        // midnight on 1 April.
+        DayRangeLookup spring = new DayRangeLookup(null, Arrays.asList(
+                new DateRange(1, new Range<>(at(2024, 3, 31, 0, 0), at(2024, 4, 6, 0, 0)))), 1, 7);
+        assertEquals(1, (int) spring.getDayNumberForDate(at(2024, 3, 31, 23, 30)));
+        assertEquals(2, (int) spring.getDayNumberForDate(at(2024, 4, 1, 0, 0)));
+        assertEquals(at(2024, 3, 31, 0, 0), spring.getDateForAbsoluteDay(1));
+        assertEquals(at(2024, 4, 1, 0, 0), spring.getDateForAbsoluteDay(2));
+        assertRoundTrip(spring, 1, 7);
+
+        // 27 October 2024 has 25 hours; its last half hour is still day 1.
+        DayRangeLookup autumn = new DayRangeLookup(null, Arrays.asList(
+                new DateRange(1, new Range<>(at(2024, 10, 27, 0, 0), at(2024, 11, 2, 0, 0)))), 1, 7);
+        assertEquals(1, (int) autumn.getDayNumberForDate(at(2024, 10, 27, 23, 30)));
+        assertEquals(2, (int) autumn.getDayNumberForDate(at(2024, 10, 28, 0, 0)));
+        assertEquals(at(2024, 10, 27, 0, 0), autumn.getDateForAbsoluteDay(1));
+        assertEquals(at(2024, 10, 28, 0, 0), autumn.getDateForAbsoluteDay(2));
+        assertRoundTrip(autumn, 1, 7);
     }
 }
